When the email box on the print report screen is ticked but there are no recipients, pressing print still sends the request, silently without its mail settings. The user believes the report will be mailed, and the subject and body are dropped. Printing should be refused in that case, with the recipients field marked as in error. Requests with the box unticked should go out as before.

The print handler asks only hasError(configContainer) before it moves on to the report selection, and nothing there concerns the recipients. The gap surfaces in getEmailInfo, which folds two situations into one null: the box is unticked, or it is ticked and getRecipients() has length 0. The first is a clear choice not to send mail. The second is an unfinished form, yet it gives the same request, one without mail settings, and the user gets no hint that the subject and body went nowhere.

The check belongs in the click handler, beside the existing one, because that is where an incomplete form is already turned away with toast_error_fill_all_fields. Letting getEmailInfo report the problem would be worse: it runs while the request is being built, when its only answers are an object or null. I also don't want to widen hasError, which receives just the config container, while the recipients are a field of the fragment with their own condition, the checkbox. A separate check keeps both simple, and getEmailInfo can then return null for the unticked box alone.

Take a ticked box, zero chips and the subject "Blade 4". At present, if the form has no errors and a report is selected, getEmailInfo returns null and "Blade 4" is lost. With the new check the handler shows the toast, the recipients field takes focus and carries the error, and no request is built. With one chip the length is 1, the error is cleared, and the email info is filled as it is today. With the box unticked and zero chips, the check passes and null is returned, again as today.

I evaluate both checks into locals before combining them. A plain || between the calls would skip the recipients whenever the form already has an error, so the user would fix one field only to be stopped by the next. The recipients error is also worked out afresh on every press, including clearing it when the box has been unticked, so an old mark cannot outlive its cause. With no recipients and no report selected, the fill-all-fields toast now comes first, which matches the order already documented for form errors.

One limit remains: only chips count, so an address that is typed but not yet turned into a chip is treated as missing. That still beats today's silent loss, because the user stays on the screen with the field marked. The error reuses the validation text the fragment already has; its wording probably suits an empty field, but that is worth checking. A test should pin down ticked with no chips, ticked with one chip, unticked with no chips, and a form error together with missing recipients, where both must be marked after one press.

@@ -149,12 +149,16 @@
     /**
      * setOnClickListener replaces any earlier listener, so after several selections only the
      * latest type is sent. Field errors are checked before the report selection, so a form with
-     * errors shows the fill-all-fields toast even when no report is chosen.
+     * errors shows the fill-all-fields toast even when no report is chosen. A ticked email box
+     * without recipients counts as a field error too.
      */
     private void addPrintButton(final PrintReportUiData printReportUiData, Button printButton, final LinearLayout configContainer) {
         printButton.setVisibility(View.VISIBLE);
         printButton.setOnClickListener((View v) -> {
-            if (hasError(configContainer)) {
+            // Both checks always run, so a form error does not hide missing recipients.
+            boolean formError = hasError(configContainer);
+            boolean recipientsError = hasRecipientsError();
+            if (formError || recipientsError) {
                 App.getInstance().toast(R.string.toast_error_fill_all_fields);
             } else {
                 if (state.getReport() == null) {
@@ -166,10 +170,26 @@
         });
     }
 
+    /**
+     * Marks the recipients field when the email box is ticked but there are no recipient chips,
+     * and clears the mark otherwise. Text that has not become a chip does not count, because
+     * getEmailInfo would not send it.
+     */
+    private boolean hasRecipientsError() {
+        if (!emailCheckBox.isChecked() || emailRecipients.getRecipients().length > 0) {
+            emailRecipients.setError(null);
+            return false;
+        }
+        // The error text pops up only on a focused field.
+        emailRecipients.requestFocus();
+        emailRecipients.setError(getString(R.string.fragment_print_report_field_validation_error));
+        return true;
+    }
+
     private PrintReportRequestData.EmailInfo getEmailInfo() {
-        // A null result means the request goes out without mail settings: the box is either
-        // unticked or ticked with zero recipient chips.
-        if (!emailCheckBox.isChecked() || emailRecipients.getRecipients().length == 0) {
+        // A null result means the request goes out without mail settings because the box is
+        // unticked. A ticked box without recipients is refused by the print button handler.
+        if (!emailCheckBox.isChecked()) {
             return null;
         }
         PrintReportRequestData.EmailInfo emailInfo = new PrintReportRequestData.EmailInfo();
